The GUI decides in several places whether a script entry holds anything, or whether it has been given an id yet. It does this by reading the id and the two strings and testing them one by one. These hand-made checks are easy to get subtly different, and they fail if a name or content was set to null through the setters.

I want the script object itself to answer four questions: whether it has an id, whether it has a name, whether it has content, and whether it carries nothing at all. Null strings should count as empty. No existing behaviour should change.

ScriptInfo holds three things: a long scriptID and two Strings, scriptName and content. A script with id 0 and empty strings is what defaultScriptInfo stands for. TaskDefinitionInfo uses that object as the script of a new definition, and the no-argument constructor produces an equal object.

The class gives no way to ask whether an instance is in that blank state. It also cannot say whether it has an id, a name or content. The scheduler dialogs therefore work it out themselves. They test getScriptID() != 0, then !getScriptName().isEmpty(), then !getContent().isEmpty(), in slightly different combinations in different places. One version checks id or content and ignores the name. Another checks all three in turn.

The setters accept null. The hashCode and equals methods already allow for a null scriptName or content. A caller's getScriptName().isEmpty() does not, and it would throw NullPointerException on such an object.

I add four small public queries that rest on what this class already defines as its state.

isStored() returns scriptID != 0. The id 0 is the value that defaultScriptInfo and the no-argument constructor carry, and the dialogs reset a clone to it with setScriptID(0).

hasName() and hasContent() return true when the string is neither null nor empty. They share a private static helper, so that null and "" are treated alike everywhere.

isEmpty() is true only when all three are unset: not stored, no name and no content. It is the exact negation of the dialog's three-way chain, apart from also tolerating null.

I deliberately count whitespace as content. The callers use String.isEmpty() today, and trimming would quietly change what an entry of only spaces means.

I considered folding emptiness into equals, by comparing against defaultScriptInfo. That would make a caller construct a sentinel just to ask a yes/no question. It would also break for null fields, because equals treats null and "" as different. A dedicated query is clearer and independent of the sentinel.

I also thought about keyEquals, which matches on name only. Two blank scripts already keyEquals each other, so that method is no help in telling a blank script from a named one. I leave keyEquals, compareTo, equals, hashCode, clone, getScriptCorba and toString untouched. No stored format or CORBA mapping changes, since the new methods only read fields. ScriptInfo has no plain getters named hasX or isX that a bean or serialization layer might pick up for these. I still need to check that nothing reflects over ScriptInfo properties, but the fields stay the same, so I expect no effect.

Here are some example values.

An object from new ScriptInfo() gives isEmpty() true, isStored() false, hasName() false and hasContent() false. defaultScriptInfo gives the same answers.

A script wrapped from new ScriptCorba(7, "backup", "") gives isStored() true, hasName() true, hasContent() false and isEmpty() false.

Take a clone of that script with setScriptID(0). It gives isStored() false but isEmpty() still false, because the name remains.

After setScriptName(null) on a fresh object, today's caller-side getScriptName().isEmpty() throws NullPointerException. The new hasName() returns false and isEmpty() returns true.

A script whose content is a single space has hasContent() true and isEmpty() false, exactly as !getContent().isEmpty() says today.

The comments need updating too. The class header describes identity by purpose, so it gains a sentence about emptiness being a separate notion from equals. The defaultScriptInfo javadoc notes that isEmpty() is true for it, which gives TaskDefinitionInfo code a direct way to recognise an unset script.

Tests should pin down several cases. The default instance and the no-argument constructor are both empty. Each single field set makes isEmpty() false. A nonzero id alone makes isStored() true and isEmpty() false. Null name or content is treated as empty without throwing. Whitespace content counts as content. Finally, isEmpty() equals the negation of the existing three-part check for every combination of non-null values.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ScriptCorba (id, name, content) as a mutable GUI object and converts it back through
  * getScriptCorba. Identity depends on the purpose. keyEquals, compareTo and toString use only the
- * name, while equals and hashCode use all three fields.
+ * name, while equals and hashCode use all three fields. Emptiness is a separate notion: isEmpty,
+ * isStored, hasName and hasContent treat a null string the same as an empty one.
  */
 package com.renvaza.ihivision.gui.scheduler;
 
@@ -12,7 +13,7 @@
 {
 	/**
 	 * Id 0 with empty name and content. TaskDefinitionInfo uses it as the script of a new
-	 * definition.
+	 * definition. isEmpty() is true for it.
 	 */
 	public static final ScriptInfo defaultScriptInfo = new ScriptInfo(new ScriptCorba(0, "", ""));
 
@@ -64,6 +65,15 @@
 	public long getScriptID()
 	{
 		return scriptID;
+	}
+
+	/**
+	 * True when the script has an id other than 0. Id 0 marks a script without one, as in
+	 * defaultScriptInfo or a clone reset with setScriptID(0).
+	 */
+	public boolean isStored()
+	{
+		return scriptID != 0;
 	}
 
 	@Override
@@ -148,6 +158,36 @@
 	}
 
 	/**
+	 * True when the name is neither null nor empty. Whitespace counts as a name.
+	 */
+	public boolean hasName()
+	{
+		return !isNullOrEmpty(scriptName);
+	}
+
+	/**
+	 * True when the content is neither null nor empty. Whitespace counts as content.
+	 */
+	public boolean hasContent()
+	{
+		return !isNullOrEmpty(content);
+	}
+
+	/**
+	 * True when the script carries nothing: id 0 and both name and content null or empty. An
+	 * object made with the no-argument constructor is empty, and so is defaultScriptInfo.
+	 */
+	public boolean isEmpty()
+	{
+		return !isStored() && !hasName() && !hasContent();
+	}
+
+	private static boolean isNullOrEmpty(String value)
+	{
+		return value == null || value.isEmpty();
+	}
+
+	/**
 	 * A field-by-field copy is enough because the fields are a long and two immutable Strings.
 	 */
 	@Override
